The countdown test looks up the same things again and again. It searches the automation tab for the "Nap" row three times, even though it already keeps the row's explain text and expects it to stay bound. Its final loop also fetches the same stored task four times per pass. This repeated work adds time to a test that already spends much of its time polling. Each lookup should be done once, and every check should stay exactly as it is.

In stopsAndEditsACountdown the "Nap" row is found through row(main, "Nap") three times. The first call reads the tv_explain text view, the second taps the row's switch, and the third taps the row itself to open the edit screen. Each call goes back through shown(main, name), which probably searches the tab's view hierarchy for the text and perhaps waits until it appears. It then climbs two parents. That work is the same every time, because the test already relies on the row staying the same view. It holds on to explain, taken from the first lookup, and polls it with AppRun.until until it reads "Off in 29 min". If the row were rebound to another view, that wait would never succeed. So one lookup kept in a local is both cheaper and consistent with what the test already assumes.

At the end, the loop over the two saved tasks calls task(nap, i) four times per pass: for the device MAC, the id, the countdown and the enabled check. It also builds email + ":1" on each pass. task is probably a helper that reaches into the shortcut's taskList array and converts the entry. With two tasks that comes to eight lookups and two string concatenations, where two lookups and one concatenation do the job. I bind each task to a local at the top of the pass and build the Desk MAC once before the loop.

I keep the polling lambdas as they are. Two of them deliberately call shortcut(uid) on every poll, because they must see the stand-in's current state, and caching there would break the wait. I also keep `i < 2` rather than switching to tasks.size(). The size is asserted to be 2 just above, and keeping the bound leaves the loop's meaning unchanged. The local for the row view is named napRow, because nap already names the stored shortcut JsonObject further down.

Nothing a test checks changes. The same assertions run on the same values in the same order. For the rows, "Turns off after 30 min" is still read from the row's tv_explain, the switch is still tapped before the countdown is awaited, and tapping the row still opens ShortcutAddTimingActivity. That now takes one search for "Nap" instead of three. For the tasks, suppose Desk's entry has the kept id and Hall's has a new one. Today isDesk is true for Desk, and its id equals deskTask. For Hall, isDesk is false and its id differs. Both entries must carry the new minutes and be enabled. All of that holds the same way when each entry is fetched once.

The comment that explains the single row lookup has to state why reusing the view is safe: the explain text is already read from that same row while the countdown runs. Otherwise a later reader might put the repeated lookups back.

@@ -117,14 +117,17 @@
         // The Desk task's id is kept to check that editing reuses it rather than replacing it.
         String deskTask = task(shortcut(uid), 0).get("id").getAsString();
         Activity main = AppRun.signedIn(email, PASSWORD);
-        TextView explain = row(main, "Nap").findViewById(R.id.tv_explain);
+        // The row is found once rather than searched for by name at each use; it stays bound to
+        // Nap while the countdown runs, as the explain text read from it below relies on.
+        View napRow = row(main, "Nap");
+        TextView explain = napRow.findViewById(R.id.tv_explain);
         assertEquals("Turns off after 30 min", explain.getText().toString());
-        AppRun.tap(row(main, "Nap").findViewById(R.id.switchBtn));
+        AppRun.tap(napRow.findViewById(R.id.switchBtn));
         AppRun.until("the countdown runs", () -> LampTimersTest.enabled(task(shortcut(uid), 0)));
         // Once running, the row shows the remaining time instead of the fixed length.
         AppRun.until("the row counts down", () -> explain.getText().toString().startsWith("Off in 29 min"));
 
-        AppRun.tap(row(main, "Nap"));
+        AppRun.tap(napRow);
         Activity edit = AppRun.next(main, ShortcutAddTimingActivity.class);
         TextView button = edit.findViewById(R.id.tv_sure);
         // The button reads Stop while the countdown runs and Save once it stops.
@@ -156,11 +159,14 @@
         assertNotEquals(30, minutes);
         // Both tasks share the new length and are running again; Desk keeps its task id, and
         // Hall's task is new.
+        // Each task is fetched once per pass and Desk's MAC built once for the whole loop.
+        String desk = email + ":1";
         for (int i = 0; i < 2; i++) {
-            boolean isDesk = task(nap, i).get("deviceMac").getAsString().equals(email + ":1");
-            assertEquals(isDesk, task(nap, i).get("id").getAsString().equals(deskTask));
-            assertEquals(minutes, task(nap, i).get("countdown").getAsInt());
-            assertTrue(LampTimersTest.enabled(task(nap, i)));
+            JsonObject each = task(nap, i);
+            boolean isDesk = each.get("deviceMac").getAsString().equals(desk);
+            assertEquals(isDesk, each.get("id").getAsString().equals(deskTask));
+            assertEquals(minutes, each.get("countdown").getAsInt());
+            assertTrue(LampTimersTest.enabled(each));
         }
     }
 
